The meta info on an external browse request is a poor relation of the other two fields. Copying a request loses it, the list of field names omits it, there is no published name for it, and it can only be added one entry at a time. Asking whether there is any creates an empty list as a side effect.

Callers should be able to keep meta info when copying, have it named among the fields, add a whole list or name-to-value map at once, and check for its presence harmlessly. Existing calls must behave exactly as now.

The bean holds three things, a domain, a CIBrowseReq and a metaInfo list, but it treats the third differently from the others. The copy constructor takes over the domain reference and builds a new CIBrowseReq, and its comment says outright that metaInfo is left unset in the copy. The static getAllFields() adds "extBrowseDomainID" and "CIBrowseReqInfo" and nothing else. The Fields interface likewise stops at _CIBROWSE_REQ_INFO. None of this is hidden, yet a caller who does want the meta info has no way to ask for it in any of these places.

The obvious shortcut is to make the existing copy constructor carry metaInfo and to add a third name to getAllFields(). I don't want that. BrowseReq copies its own list of these requests by calling new ExternalBrowseReq(listObj) for each element, so a silent change there would start putting meta info into every copied browse request. The omission is documented, so somebody may rely on it. The same goes for code that walks the field names. What is missing is a choice, so I add one beside each existing entry point and leave the defaults alone.

For copying, that means a second constructor with a boolean withMetaInfo. It starts with this(obj), so the domain and request are handled by the one existing piece of code and the two constructors cannot drift apart. Then it returns early if obj is null, if the flag is false, or if the source has no list. Otherwise it builds a new ArrayList from the source's list. A boolean that switches extra behaviour on already fits this class, which has getCIBrowseReqInfo(boolean init) and getMetaInfo(boolean init).

How deep that copy goes needs a decision. The new list belongs to the copy, so adding an entry on one side does not show up on the other. The NameValue objects inside are shared. Copying them as well would need either a copy constructor on NameValue or its getters, and I would rather not assume either from here, since this class only ever uses the setters. Sharing is acceptable as long as it is stated, so the constructor's comment says so. Anyone who later changes the value of an entry in the copy will see that change in the source too.

A concrete case: a source request has two entries, region=west and lang=en. Today new ExternalBrowseReq(src) gives a copy whose metaInfo is unset, and reading it through getMetaInfo() yields a fresh empty list, so both entries are gone. With the new constructor, passing true gives a copy with a separate list of size 2 in the same order, while passing false gives precisely what the one-argument form gives. If the source never had a list, the copy's stays unset; if the source had an empty list, the copy gets its own empty one.

Adding in bulk is the next gap. The name/value form of addMetaInfo wraps a single pair in a NameValue and passes it on, so a caller holding a map has to write the loop, and one holding a list has to fetch the live list and modify it directly. I add addAllMetaInfo in two forms, one for a List of NameValue and one for a Map of String to String. The map form goes through the existing addMetaInfo(name, val) for each mapping, so entries are built in the one place that already does it. Both return this, because chaining is how the setters of this bean are meant to be used.

I choose the name addAllMetaInfo over further overloads of addMetaInfo for a reason of compatibility. The class already has a one-argument addMetaInfo taking a NameValue, and a second reference-typed one-argument version would make a literal null argument ambiguous for the compiler. A separate name avoids disturbing any existing source. It also reads like addAll in the standard collections, which is what it does: append, keep what is there, and not look for duplicate names.

Null and empty inputs need care, because unset and empty are different states here. Calling getMetaInfo() creates the list, so an addAll of nothing would turn an unset field into an empty one. The list form therefore checks for null and empty before it touches the getter, and the map form only reaches the getter from inside its loop. With values holding region=west and lang=en on a fresh request, the result is two entries in the map's iteration order; with an empty map, metaInfo remains null.

The same side effect is why I add hasMetaInfo(). Using getMetaInfo().isEmpty() as a test leaves an empty list behind on an object that had none. hasMetaInfo() reads the field directly, returns false for both null and empty, and changes nothing. I don't use an is or get prefix, since a bean-style mapper might then take it for a property and start writing it out.

For field names, Fields gains META_INFO with the value "metaInfo", matching the Java field as the other constants do. getAllFields(boolean withMetaInfo) calls getAllFields() and appends that constant when asked. Today the only answer is extBrowseDomainID, CIBrowseReqInfo; with true it is those two followed by metaInfo, and with false it is the same two. Appending to the returned list is safe because each call builds a new ArrayList, so nothing leaks into a later caller's result.

One consequence deserves checking before release. The class is Serializable, and if it relies on the version id that Java computes, new public members change that id even though no instance field changes. Instances written natively by an older build would then probably not load in a newer one. Any public addition to such a class has this effect, so I accept it here, but both ends of any native serialization should run the same build.

Tests should pin the defaults first: the one-argument copy still has no meta info and getAllFields() still has two names. Then they should cover copying with true, including that adding to the copy leaves the source's size alone, that the entries are the same objects, and that a null source yields a blank request. For the bulk forms, order, retention of earlier entries and the untouched null field after null or empty input matter most. Finally, hasMetaInfo() should be false on a new request and leave the field null afterwards.

@@ -3,6 +3,8 @@
  * in a serializable bean whose setters chain. The domain has no default, unlike the other fields:
  * both of its getters return it as stored, null included. getCIBrowseReqInfo() creates and keeps
  * an empty CIBrowseReq on first read, and getMetaInfo() does the same with an empty list.
+ * The one-argument copy constructor and getAllFields() leave metaInfo out; each has an overload
+ * with a flag that takes it in.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalBrowseReq implements Serializable {
 
@@ -21,6 +24,7 @@
    {
       public static final String EXT_BROWSE_DOMAIN_ID="extBrowseDomainID";
       public static final String _CIBROWSE_REQ_INFO="CIBrowseReqInfo";
+      public static final String META_INFO="metaInfo";
    }
 
 	public ExternalBrowseReq()
@@ -30,13 +34,24 @@
 	/**
 	 * An enum constant is a single shared instance, so the domain reference is copied directly.
 	 * The request is a new CIBrowseReq built from obj's through its copy constructor, and metaInfo
-	 * is left unset in the copy.
+	 * is left unset in the copy; the constructor with the withMetaInfo flag can carry it over.
 	 */
 	public ExternalBrowseReq(ExternalBrowseReq obj)
 	{
 		if(obj == null)return;
 		this.extBrowseDomainID = obj.extBrowseDomainID;
 		if(obj.CIBrowseReqInfo != null)this.CIBrowseReqInfo = new CIBrowseReq(obj.CIBrowseReqInfo) ;
+	}
+	/**
+	 * Copies as the one-argument constructor does and, if withMetaInfo is set, carries metaInfo
+	 * over too. The copy gets a list of its own, so adding to either list leaves the other alone,
+	 * but the NameValue entries in it are the same objects. Unset metaInfo stays unset.
+	 */
+	public ExternalBrowseReq(ExternalBrowseReq obj, boolean withMetaInfo)
+	{
+		this(obj);
+		if(obj == null || !withMetaInfo || obj.metaInfo == null)return;
+		this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 	}
 	public ExternalBrowseDomain getExtBrowseDomainID(boolean init)
 	{
@@ -110,6 +125,42 @@
        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds every entry of the list, in its order, after those already there. The entries are
+     * shared with the given list, not copied. A null or empty list changes nothing, so metaInfo
+     * that is unset stays unset.
+     */
+    public ExternalBrowseReq addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null && !entries.isEmpty())
+        {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one new entry per mapping, in the iteration order of the map. Names are not compared
+     * with those already there, so a name can occur more than once. A null or empty map changes
+     * nothing.
+     */
+    public ExternalBrowseReq addAllMetaInfo(Map<String, String> values) {
+        if(values != null)
+        {
+            for(Map.Entry<String, String> entry : values.entrySet())
+            {
+                this.addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True if there is at least one entry. Unlike getMetaInfo(), this never creates the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
 	/**
 	 * A new list on each call naming the domain and request fields; metaInfo is not listed.
 	 */
@@ -120,4 +171,16 @@
 		list.add("CIBrowseReqInfo");
 		return list;
 	}
+
+	/**
+	 * The names that getAllFields() gives, followed by metaInfo if withMetaInfo is set. This too
+	 * is a new list on each call.
+	 */
+	public static java.util.List<String> getAllFields(boolean withMetaInfo)
+	{
+		java.util.List<String> list = getAllFields();
+		if(withMetaInfo)
+			list.add(Fields.META_INFO);
+		return list;
+	}
 }
